The command-line tool always runs the TinT calculation with a fixed 20 iterations and a tolerance of 0.1, so users cannot trade accuracy for speed without rebuilding. Both values should be settable per run on the command line, keeping today's values as defaults.

`run` gathers its options through `ApplParam.get`, with the config file supplying the defaults. It then checks them all together and builds one "Invalid ..." message. The call `TinT.run(values, 20, 0.1, false)` is the one place where calculation settings are hard-coded. Input, output, type, size and check can be passed on the command line, but the iteration count and the tolerance cannot.

I am adding two options, `-iter` and `-eps`. Each is read as a string through the same `ApplParam.get(name, cmdparams, default)` form the file already uses, with "20" and "0.1" as defaults. I read strings instead of relying on a numeric overload of `ApplParam.get`, which may not exist. The config-file params probably have no fields for these values, so the defaults live here rather than in `TinTCmdConfig`. Each value is parsed only if it matches a plain numeric pattern. Anything else becomes 0 and is reported by the existing validation block as "iter, " or "eps, ". This way a bad value shows up in the same combined "Invalid ..." message as the other options, instead of failing alone as a NumberFormatException. The iteration pattern allows at most nine digits, so `Integer.parseInt` cannot overflow.

Edge cases: zero or negative values are rejected because of the `<= 0` checks. A value given without a number also fails the pattern, and so does exponent notation such as "1e-3". That is acceptable for a tolerance option, but the usage text should say so. The new entries come after "check, " in the message, so the existing order of names stays the same. If neither option is given, the defaults reproduce exactly `TinT.run(values, 20, 0.1, false)`.

Examples: with no `-iter` and no `-eps`, the result is the same as today, 20 and 0.1. With `-in x.out -type x`, the message lists the same options as now, because the defaults are valid. With `-iter 0 -eps abc`, today the options are ignored and the run uses 20 and 0.1. With the change, the message ends with "iter, eps". A test should check the defaults, a valid override, and that the rejection text appears.

@@ -42,6 +42,12 @@
             String type = ApplParam.get("-type", cmdparams, config.params.type);
             Dimension size = ApplParam.get("-size",  cmdparams, config.params.size);
             RmCheck check = RmCheck.get(ApplParam.get("-check", cmdparams, config.params.check));
+            // Iteration count and tolerance of the TinT calculation. Values that are not plain
+            // positive numbers become 0 and are reported as invalid below.
+            String iterArg = ApplParam.get("-iter", cmdparams, "20");
+            String epsArg = ApplParam.get("-eps", cmdparams, "0.1");
+            int iter = iterArg != null && iterArg.matches("[0-9]{1,9}") ? Integer.parseInt(iterArg) : 0;
+            double eps = epsArg != null && epsArg.matches("[0-9]*\\.?[0-9]+") ? Double.parseDouble(epsArg) : 0;
 
             StringBuffer errmsg = new StringBuffer();
             errmsg.append(input == null ? "in, " : "");
@@ -51,6 +57,8 @@
             errmsg.append("-b-c-d-m-".indexOf("-" + type + "-") < 0 ? "type, " : "");
             errmsg.append(size == null ? "size, " : "");
             errmsg.append(check == null ? "check, " : "");
+            errmsg.append(iter <= 0 ? "iter, " : "");
+            errmsg.append(eps <= 0 ? "eps, " : "");
             if(errmsg.length() > 0) {
                 // Reports every invalid option at once. Dropping the last two characters removes
                 // the trailing ", ", giving for example "Invalid in, type".
@@ -62,7 +70,7 @@
                 selection.init(loader.pmap.getTrans());
             }
             TinTValues values = loader.getValues(check, selection);
-            TinT.run(values, 20, 0.1, false);
+            TinT.run(values, iter, eps, false);
             if(type.equals("b")) {
                 BarGraph graph = new BarGraph(values, config);
                 graph.setSize(size);
